The achievements test spells out the same cast-read-convert chain for every counter it checks: each of its eight text assertions repeats the TextView cast and the getText().toString() call. The expected values and view ids, which are what the test is about, get lost in that noise, and adding a further counter means copying the chain again. Each check should read as just the expected text and the view id.

The test that opens the achievements screen after setting exercise counts, stars, no-mistake runs and goal days then reads eight text views. Every one of those reads has the same shape: cast the result of achievements.findViewById to TextView, call getText(), then toString(), and compare with a literal. The four exercise counters ("4", "3", "2", "1"), the star total "15 ", and the three progress texts "15/30", "5/15" and "7/15" all follow it. Only the id and the expected string differ, yet each line is long enough that the id sits in the middle of a cast. The comments around these checks explain the numbers, and they are harder to match to their assertions than they should be.

I want a private helper in this class that takes the screen and a view id and returns the shown text. It lets each check say only assertEquals(expected, screenText(achievements, R.id.…)). The helper takes an Activity rather than AchievementsActivity, because other tests here also open screens as plain Activity values and could use it later. I call it screenText rather than text. The file already calls a text(dialog, id) helper, probably from AppTestSupport through the static import. A method of the same name declared in this class would hide every imported overload of that name, and the dialog checks in the other tests would stop compiling. A distinct name avoids that.

I could instead try to build one table of id and expected pairs and loop over it, as the test already does for the img_done ids. But the progress texts each carry their own comment explaining the arithmetic, such as 3 listening plus 2 writing making 5 of 15. A table would separate those comments from their values, so one call per check is clearer.

Behaviour stays exactly the same. For txt_star, the old line and the new line both compare "15 " with the TextView's text turned into a String, including the trailing space. For txt_achievement5, both compare "5/15". If a view were missing or not a TextView, the old line would fail with a NullPointerException at getText() or a ClassCastException at the cast. The helper does the same cast, so it fails the same way. The assertions keep their order, and none are dropped or loosened. The img_done loop and the img_done7 check stay as they are, and so does the hint and back handling that follows.

Two places need to change. The first is the block of counter and progress assertions. It includes the unchanged img_done loop between them, because the two groups sit only a few lines apart. The second is the new helper, placed right after the test that uses it and before the tap-away test's comment. The TextView import is still needed by the helper, so the imports stay as they are.

@@ -208,23 +208,23 @@
         // Lets the values the screen posts while opening be applied before they are read.
         idleFor(100);
 
-        assertEquals("4", ((TextView) achievements.findViewById(R.id.txt_listening)).getText().toString());
-        assertEquals("3", ((TextView) achievements.findViewById(R.id.txt_translation)).getText().toString());
-        assertEquals("2", ((TextView) achievements.findViewById(R.id.txt_writing)).getText().toString());
-        assertEquals("1", ((TextView) achievements.findViewById(R.id.txt_romanization)).getText().toString());
+        assertEquals("4", screenText(achievements, R.id.txt_listening));
+        assertEquals("3", screenText(achievements, R.id.txt_translation));
+        assertEquals("2", screenText(achievements, R.id.txt_writing));
+        assertEquals("1", screenText(achievements, R.id.txt_romanization));
         // The star count is shown with a trailing space.
-        assertEquals("15 ", ((TextView) achievements.findViewById(R.id.txt_star)).getText().toString());
+        assertEquals("15 ", screenText(achievements, R.id.txt_star));
         // Unlocked: 5 and 15 stars, 5 without a mistake, goal hit on 1 and on 7 days.
         for (int done : new int[]{1, 4, 2, 3, 6}) {
             int id = achievements.getResources().getIdentifier("img_done" + done, "id", achievements.getPackageName());
             assertEquals("achievement " + done, View.VISIBLE, achievements.findViewById(id).getVisibility());
         }
         // Stars toward 30: 15 of 30, so achievement 7 stays locked (checked below).
-        assertEquals("15/30", ((TextView) achievements.findViewById(R.id.txt_achievement7)).getText().toString());
+        assertEquals("15/30", screenText(achievements, R.id.txt_achievement7));
         // No-mistake runs add up across exercises: 3 listening plus 2 writing makes 5 of 15.
-        assertEquals("5/15", ((TextView) achievements.findViewById(R.id.txt_achievement5)).getText().toString());
+        assertEquals("5/15", screenText(achievements, R.id.txt_achievement5));
         // 7 goal days of 15.
-        assertEquals("7/15", ((TextView) achievements.findViewById(R.id.txt_achievement9)).getText().toString());
+        assertEquals("7/15", screenText(achievements, R.id.txt_achievement9));
         assertEquals(View.GONE, achievements.findViewById(R.id.img_done7).getVisibility());
 
         // The first-time hint by the goal button: back closes it, then leaves for home after 1 s.
@@ -240,6 +240,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(achievements).getNextStartedActivity().getComponent().getClassName());
         assertTrue(achievements.isFinishing());
+    }
+
+    /**
+     * Reads the text a screen shows in the given view, so each counter check states only the view
+     * id and the expected value.
+     */
+    private static String screenText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
